The wireframe cube looks the same under many different orientations. It is symmetric, so a 180° roll draws exactly the same picture as no roll, and the viewer cannot tell which side faces them. One face should be visibly marked so the cube's orientation can be read at a glance.

Today every edge in `EDGES` is drawn with the single `fPaint`, and the eight `CORNERS` form a perfectly symmetric cube. Any rotation that maps the cube onto itself therefore gives an identical drawing. Take roll 180°, pitch 0 and yaw 0. Then y1 = -y and z1 = -z, so each corner lands on another corner. The projected picture is the same as at 0°, with a small square (perspective 5/6) inside a large one (perspective 5/4). A live sensor display that cannot tell "face up" from "face down" defeats its purpose.

The fix is to mark the face with z = +1, which is the one facing the viewer when all angles are zero. I pick out its edges from the corner data itself: an edge belongs to the front face when both of its corners have z > 0. This avoids hard-coding edge indices 4 to 7. Those edges are drawn with a second paint, `fFrontPaint`, made as a copy of `fPaint` after its colour is set, with twice the stroke width. Two extra lines cross the face from corner 4 to 6 and from 5 to 7. The cross matters because thickness alone is easy to miss on a small view, and an X is unmistakable. I keep the blue colour resource rather than adding a new colour, since it is the only colour the file already relies on.

In a 600×600 view at zero angles, scale is 100 and the centre is (300, 300). Corner 4 (−1, −1, 1) gets perspective 5/4, so it projects to (175, 425), and corner 6 projects to (425, 175). The front square is the large one and carries the thick cross. At roll 180° the same corners end up at z2 = −1 with perspective 5/6, so the crossed face becomes the small inner square. That is now plainly different from 0°.

The bounds comment about the cube staying inside the view still holds, because the diagonals join existing corners. `rotateCube` and the constructor signature stay unchanged, so `DeviceActivity3D` and the test, which build the view and call `rotateCube`, need no changes. A test could check that two views turned by 0° and 180° roll no longer draw the same picture.

@@ -44,6 +44,11 @@
     private volatile float fYaw;
 
     private final Paint fPaint;
+    /**
+     * Paint for the face that points towards the viewer when all angles are zero, so the
+     * otherwise symmetric cube shows which way round it is.
+     */
+    private final Paint fFrontPaint;
     private final float[] fScreenX = new float[CORNERS.length];
     private final float[] fScreenY = new float[CORNERS.length];
 
@@ -53,6 +58,8 @@
         fPaint.setStyle(Paint.Style.STROKE);
         fPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         fPaint.setColor(ContextCompat.getColor(aContext, R.color.colorBlue));
+        fFrontPaint = new Paint(fPaint);
+        fFrontPaint.setStrokeWidth(2 * fPaint.getStrokeWidth());
     }
 
     /**
@@ -104,7 +111,12 @@
         }
 
         for (int[] edge : EDGES) {
-            aCanvas.drawLine(fScreenX[edge[0]], fScreenY[edge[0]], fScreenX[edge[1]], fScreenY[edge[1]], fPaint);
+            // edges whose corners both have z = +1 belong to the front face
+            Paint paint = CORNERS[edge[0]][2] > 0 && CORNERS[edge[1]][2] > 0 ? fFrontPaint : fPaint;
+            aCanvas.drawLine(fScreenX[edge[0]], fScreenY[edge[0]], fScreenX[edge[1]], fScreenY[edge[1]], paint);
         }
+        // cross the front face so it cannot be mistaken for the back
+        aCanvas.drawLine(fScreenX[4], fScreenY[4], fScreenX[6], fScreenY[6], fFrontPaint);
+        aCanvas.drawLine(fScreenX[5], fScreenY[5], fScreenX[7], fScreenY[7], fFrontPaint);
     }
 }
